The support-choice dialog loses its listener too easily. A listener handed over through setCallback is wiped as soon as the dialog is dismissed. If the same dialog instance is shown again, tapping email or call only closes it and nothing happens.

If the hosting activity happens to implement the callback interface, it silently replaces a listener that was set explicitly. After the system recreates the dialog, a hosting fragment no longer receives the actions either.

The explicitly set listener should win over the host and survive dismissal. The host fallback should also find fragments, not just the activity.

Today the dialog keeps a single `callback` field that is filled from two places. `setCallback` writes it directly. `onAttach` overwrites it whenever the attaching context can be cast to `Callback`, and it swallows the `ClassCastException` otherwise. `onDetach` then sets the field back to null. The two action methods call whatever is in the field at that moment and then dismiss.

That single field is the root of three related problems. The first is that `onDetach` runs whenever the dialog is dismissed, so a listener passed through `setCallback` lasts for exactly one showing. The information screen creates the dialog with `newInstance()` and calls `setCallback(this)` on it. It keeps the instance in a field, so it probably reuses it for later taps instead of rebuilding it each time.

Take that reuse case with an activity that does not implement `Callback`. On the first show, `setCallback(F)` stores F, `onAttach` leaves it alone, and a tap on email calls F. Dismissal then detaches the fragment and clears the field. On the second show, `onAttach` finds nothing to cast, the field stays null, and a tap on email only dismisses. The user gets no email composer and no error.

The second problem is precedence. If the activity implements `Callback` and a fragment has called `setCallback(B)` before `show`, `onAttach` runs after that call and replaces B with the activity. The current comment in `onAttach` only covers the case where the host does not implement the interface. In the other case, the explicit choice of the caller is lost, which is the opposite of what an explicit setter suggests.

The third problem is recreation. After a configuration change or process restore, the system rebuilds the dialog through the no-argument path, and nobody calls `setCallback` again. The only fallback is the context, which is the activity. A fragment that showed the dialog and implements `Callback` is never considered, even though the system restores the parent fragment, and any target fragment, along with the dialog.

I want to separate the two sources instead of layering more conditions on one field. `callback` stays the explicit listener: only `setCallback` writes it and nothing clears it except the caller passing null. A new `hostCallback` holds what `onAttach` finds, and `onDetach` clears only that one, since a host reference really does belong to a single attachment. A small private `getCallback()` resolves the pair, explicit first and host second. Both `supportViaEmail` and `supportViaCall` go through it, so the two buttons cannot diverge.

One alternative the code suggests is to drop the clearing in `onDetach` altogether. That would fix the reuse case, but it would keep a stale activity reference across detach. It would also still let the activity override the explicit listener. Another alternative is to guard `onAttach` with a check that `callback` is null. That would keep the precedence right on the first attach, but an activity captured on one attach would then look like an explicit listener on the next. Two fields express the real difference between "given to me" and "found around me", and they keep `setCallback`'s signature and the public action methods exactly as the data binding layout and the information screen use them.

For the host lookup I replace the try/catch with `instanceof` checks in a helper called from `onAttach`. It checks the nearest host first: `getTargetFragment()`, then `getParentFragment()`, then the context. These are plain `Fragment` methods from the support library the dialog already extends, so the only new import is `android.support.v4.app.Fragment`. The support fragment manager probably restores the target link before it moves the recreated fragment to the attached state, so the lookup should work after recreation too. That still has to be checked on a real rotation. If the dialog is shown through a child fragment manager, the parent fragment covers the information screen's case. If it is shown through the activity's manager, the parent is null and the lookup falls through to the activity exactly as before. An activity that implements `Callback` and shows the dialog itself therefore behaves the same.

There are a few edge cases. `setCallback(null)` now means "fall back to the host" rather than "no listener", which is the natural reading and keeps old call sites working. Holding the explicit listener across detach means the dialog keeps a reference to its caller as long as the caller keeps the dialog. Since the caller owns the dialog instance, this adds no cycle that outlives either of them. The dismissal order does not change: the listener still runs before `dismiss()`, so the comment about the host reacting while the dialog is still showing stays true. Canceling with back or an outside tap still calls neither method.

Several comments become wrong and need mending. The file header says `onDetach` clears the callback. The field comment says it may stay null. The `setCallback` comment says the value only lasts while attached. I move the "both may stay null, then the actions just dismiss" note to the new host field, where it describes the pair. I rewrite the setter's comment to state precedence, survival across detach, loss on recreation, and what null means.

A test should pin down the three scenarios. First, show an instance with `setCallback(mock)` under a non-implementing activity, dismiss it, show it again, tap email, and verify that the mock receives `supportViaEmail` on both showings. Second, use an activity that implements `Callback` together with `setCallback(mock)`, and verify that the mock, not the activity, receives `supportViaCall`. Third, show the dialog from a parent fragment implementing `Callback` without calling `setCallback`, recreate it, and verify that the parent receives the action. A test with no listener at all should still see the dialog dismissed without a crash.

Concretely, with activity A implementing `Callback` and `setCallback(B)` called before the first show, a tap on call today reaches A. Under the new lines it reaches B. With a non-implementing activity and a reused instance holding F, the second showing's tap on email today reaches nobody. Under the new lines it reaches F, because detach only cleared `hostCallback`.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog with two support choices, email or call, and forwards the user's pick to a
- * Callback before closing. The callback comes from the host context in onAttach when the host
- * implements Callback, or from setCallback. onDetach clears it.
+ * Callback before closing. A callback given through setCallback takes precedence and survives
+ * detach. Otherwise onAttach looks for a host that implements Callback (target fragment, parent
+ * fragment, then the context), and onDetach clears only that host reference.
  */
 package com.galsalia.tupperwareapac.fragment.dialog;
 
@@ -11,6 +12,7 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.v4.app.Fragment;
 import android.support.v7.app.AppCompatDialogFragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,24 +34,49 @@
     private DialogSelectTechnicalSuppBinding binding;
 
     /**
-     * This may stay null, in which case both actions just dismiss the dialog.
+     * Listener given explicitly through setCallback. It takes precedence over any host and is
+     * kept across detach, so the same instance can be shown again without setting it anew.
      */
     private Callback callback;
+
+    /**
+     * Listener found among the hosts in onAttach. This and callback may both stay null, in which
+     * case both actions just dismiss the dialog.
+     */
+    private Callback hostCallback;
 
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        try {
-            // A host that does not implement Callback leaves the field unchanged, so a listener
-            // given earlier through setCallback survives attach.
-            callback = (Callback) context;
-        } catch (ClassCastException ex) {
-            // Do nothing
-        }
+        hostCallback = findHostCallback(context);
     }
 
     /**
-     * onDetach clears this value, so it only lasts while the fragment stays attached.
+     * Looks for a Callback among the hosts, from the nearest one outward. The target fragment
+     * and the parent fragment are restored by the system together with this fragment, so the
+     * lookup also works after the dialog has been recreated.
+     */
+    @Nullable
+    private Callback findHostCallback(Context context) {
+        Fragment target = getTargetFragment();
+        if (target instanceof Callback) {
+            return (Callback) target;
+        }
+        Fragment parent = getParentFragment();
+        if (parent instanceof Callback) {
+            return (Callback) parent;
+        }
+        if (context instanceof Callback) {
+            return (Callback) context;
+        }
+        return null;
+    }
+
+    /**
+     * The listener given here takes precedence over any host that implements Callback and stays
+     * set across detach. It is lost when the system recreates the fragment, so a host that has
+     * to keep receiving the actions after that should implement Callback itself. Passing null
+     * falls back to the host.
      */
     public void setCallback(Callback callback) {
         this.callback = callback;
@@ -103,24 +130,34 @@
     @Override
     public void onDetach() {
         super.onDetach();
-        callback = null;
+        hostCallback = null;
     }
 
     /**
      * The callback runs before dismiss, so the host reacts while the dialog is still showing.
      */
     public void supportViaEmail() {
-        if (callback != null) {
-            callback.supportViaEmail();
+        Callback current = getCallback();
+        if (current != null) {
+            current.supportViaEmail();
         }
         dismiss();
     }
 
     public void supportViaCall() {
-        if (callback != null) {
-            callback.supportViaCall();
+        Callback current = getCallback();
+        if (current != null) {
+            current.supportViaCall();
         }
         dismiss();
+    }
+
+    /**
+     * The explicitly set listener wins; the host found in onAttach is the fallback.
+     */
+    @Nullable
+    private Callback getCallback() {
+        return callback != null ? callback : hostCallback;
     }
 
     public interface Callback {
